The more-games dialog puts a row on screen for every entry in the shared games list, including entries that have no link. Tapping such a row does nothing: no event is logged and nothing opens, so the player sees a dead entry. Callers should be able to ask for a dialog that lists only games with a link to open, and to switch this on an open dialog. Without that choice the dialog looks exactly as it does today. The list should still follow later changes to the shared list, as it does now.

Today the dialog does not copy the shared list. In onCreate it takes SDK.moreiconImage itself, and the adapter answers getCount, getItem and getView straight from it. The comment there says why: the adapter's count follows later changes to the shared list. So every entry gets a row. In getView a null entry keeps the row's default texts and icon. A non-null entry takes title, desc, icon and url. The click listener then only acts when app.appurl is not the empty string.

That is the gap. An entry whose url is empty gets a normal-looking row, with title, description and icon, but the listener skips it without a word. A null entry is worse. The holder's appurl is never set for it, so a tap on that row probably fails on the equals call. Nothing in the dialog lets a caller say "only show games I can actually send the player to".

I want this as an option, not a new default. The dialog is opened elsewhere in the program with plain new MoreGamesDialog(mContext).show(), and a test only checks that an exit path gives back an instance of this class. So the one-argument constructor must keep listing every entry. I make it delegate with false to a new two-argument constructor, MoreGamesDialog(Context, boolean hideUnlinked), which stores the flag. I also add a public setHideUnlinked so the choice can change while the dialog is showing. It stores the flag and, once the adapter exists, calls notifyDataSetChanged so the ListView asks again for count and rows.

The obvious way to filter would be to build a filtered copy once in onCreate and give it to the adapter. I reject that because it breaks the promise in the onCreate comment: a copy would not see entries added to SDK.moreiconImage later. Instead the adapter gets a private shownGames() that returns moreiconImage itself when the flag is off. When the flag is on, it builds a fresh list of the linked entries on each call. getCount and getItem both go through it, and getView takes its entry via getItem(pos) instead of indexing moreiconImage directly. Then positions always line up with the count the ListView was given. The onCreate comment gets a sentence saying the filter runs per call, so following the shared list still holds.

Rebuilding the list on every adapter call costs a pass over the entries each time, and getView already inflates a fresh row on every call anyway. A more-games list is a handful of entries, so I accept that rather than keep an index cache that would itself have to notice changes to the shared list. An index cache would be more code and exactly the kind of stale state the current design avoids.

What counts as "linked" has to match what the click listener treats as actionable. The listener does nothing when the url equals the empty string. So the rule is: the entry is not null, its url is not null, and its url is not empty. I write it as !s.url.isEmpty(), which means the same as the listener's equals check. I put it in a package-private static isLinked(SDK.AppData) on the dialog, outside the inner adapter, so a test can call it without building a dialog or a ListView.

Comments that the change makes incomplete need mending. The class javadoc now says every entry is listed by default and that hideUnlinked leaves out entries with no url. In getView, the note that a null entry keeps the default texts and icon now says this only happens when hideUnlinked is off. The note in the click listener that an empty url logs no event and opens nothing likewise applies only with the flag off, because with it on such rows never appear. The "show_More" and "click_more_icon" events keep their names and arguments, so analytics data is unaffected.

Take a shared list of three: A with url "x", B with url "", and a null entry. Under the present lines, and under the new ones with the flag off, getCount returns 3. Row 0 shows A and opens "x". Row 1 shows B and ignores taps. Row 2 shows the layout's default texts and icon. With the flag on, shownGames() keeps only A: getCount returns 1, getItem(0) is A, and getView(0, …) fills the row from A's title, desc, icon and url. If A's url later becomes "", the next adapter call returns a count of 0 without the dialog being rebuilt.

A second case shows the live behaviour. Open a dialog with the flag off on that same list, then call setHideUnlinked(true). The adapter already exists, so notifyDataSetChanged fires and the ListView drops from three rows to one. If setHideUnlinked is called before show(), onCreate has not yet run and adapter is still null. In that case only the flag is stored, and the first getCount after onCreate already uses it.

Edge cases: an empty shared list gives 0 either way. When every entry is unlinked and the flag is on, the list is empty too, and the dialog then shows its layout with no rows. That is the honest result of the option, and I keep it rather than silently ignoring the flag. A null SDK.moreiconImage would fail in shownGames just as it fails in getCount today, and that is outside this option.

A test should pin isLinked: false for null, false for an AppData whose url is null, false for url "", and true for a non-empty url. If the test setup can host a dialog, it should also check that the one-argument constructor reports every entry in getCount, that the two-argument constructor with true reports only the linked ones, and that both follow an entry appended to SDK.moreiconImage after onCreate. The existing instanceof check in the exit test stays valid, since the class and its old constructor are unchanged in name and meaning.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists every entry of SDK.moreiconImage as a tappable row.
+ * Lists the entries of SDK.moreiconImage as tappable rows. By default every entry is listed;
+ * a dialog built or set with hideUnlinked leaves out entries that have no url to open.
  */
 public class MoreGamesDialog  extends Dialog {
 	
@@ -29,9 +30,36 @@
 	ArrayList<SDK.AppData> moreiconImage = new ArrayList<>();	
 	GameAdapater adapter ;
 	Context mContext;
+	// When true, null entries and entries without a url get no row.
+	boolean hideUnlinked;
 	public MoreGamesDialog(Context context ) {
+		this(context, false);
+	}
+
+	/**
+	 * @param hideUnlinked true to list only entries whose url is set and not empty
+	 */
+	public MoreGamesDialog(Context context, boolean hideUnlinked) {
 		super(context,R.style.dialog_splash);
 		mContext = context;
+		this.hideUnlinked = hideUnlinked;
+	}
+
+	/**
+	 * Switches hiding of unlinked entries; a list already on screen is refreshed at once.
+	 */
+	public void setHideUnlinked(boolean hideUnlinked) {
+		this.hideUnlinked = hideUnlinked;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the entry has a url that a click would open.
+	 */
+	static boolean isLinked(SDK.AppData s) {
+		return s != null && s.url != null && !s.url.isEmpty();
 	}
 	
 	@Override
@@ -40,7 +68,8 @@
 		 setContentView(R.layout.common_moregames_activity);
 		 gameList = (ListView)findViewById(R.id.gamelist);
 		 // This takes the same list object, not a copy, so the adapter's count follows later
-		 // changes to SDK.moreiconImage.
+		 // changes to SDK.moreiconImage. When hideUnlinked is set the filter runs on each
+		 // adapter call instead of once here, so that stays true.
 		 moreiconImage = SDK.moreiconImage;
 		 adapter = new GameAdapater();
 		 gameList.setAdapter(adapter);
@@ -48,14 +77,31 @@
 	}
 	
 	public class GameAdapater extends BaseAdapter{
+		/**
+		 * The entries that get a row: all of moreiconImage, or only the linked ones when
+		 * hideUnlinked is set. Built on each call so later changes to the list show up.
+		 */
+		private ArrayList<SDK.AppData> shownGames() {
+			if (!hideUnlinked) {
+				return moreiconImage;
+			}
+			ArrayList<SDK.AppData> shown = new ArrayList<>();
+			for (SDK.AppData s : moreiconImage) {
+				if (isLinked(s)) {
+					shown.add(s);
+				}
+			}
+			return shown;
+		}
+
 		@Override
 		public int getCount() {
-			return moreiconImage.size();
+			return shownGames().size();
 		}
 
 		@Override
 		public Object getItem(int itemId) {
-			return moreiconImage.get(itemId);
+			return shownGames().get(itemId);
 		}
 
 		@Override
@@ -72,8 +118,9 @@
 			app.icon = (ImageView) view.findViewById(R.id.appIcon);
 			app.appname = (TextView) view.findViewById(R.id.appName);
 			app.appdesc = (TextView) view.findViewById(R.id.appDesc);
-			SDK.AppData s = moreiconImage.get(pos);
-			// A null entry leaves the row's default texts and icon.
+			SDK.AppData s = (SDK.AppData) getItem(pos);
+			// A null entry, only listed when hideUnlinked is off, leaves the row's default
+			// texts and icon.
 			if (s != null) {
 				app.appname.setText(s.title);
 				app.appurl = s.url;
@@ -84,7 +131,8 @@
 			view.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					// An empty url logs no click event and opens nothing.
+					// An empty url logs no click event and opens nothing. Such rows are only
+					// listed when hideUnlinked is off.
 					if (!app.appurl.equals("")) {
 						// Concatenating with "" turns the CharSequence into a String for the
 						// event.
